When the registration screen for social network users is recreated, for example on rotation, part of the form is lost. A birthday the user has picked disappears, an open date picker closes, the confirmation step is hidden, and the presenter is not told again that the personal data box is ticked. The user has to redo work that looked finished. Recreation should bring back the picked birthday, the open picker with its current date, the visible confirmation step and the accepted policy. The presenter should receive the picked birthday and the acceptance again. A birthday the presenter has cleared must stay cleared.

The registration form mixes two kinds of state. Some of it lives in platform widgets that save their own content when Android recreates an activity, such as text inputs and check boxes with an id. The rest lives in places the platform does not cover, and nothing in this activity carries that part over. I want to close that gap without changing what the screen does while it stays alive.

The clearest case is the birthday. handleDateSet passes the picked day, month and year to the presenter and keeps nothing, and setBirthday writes the text into tvBirthdayRegistration. That widget is a SimpleTextView, and a plain text view does not save its text unless it is told to freeze it. After a recreation the text therefore goes back to whatever the layout or the profile provides, and a newly created presenter has no date either.

Take a user who picks 5 March 1990. The DatePicker reports month 2, so handleDateSet calls onBirthdaySet(5, 3, 1990) and the presenter probably answers through setBirthday. If the device is then rotated, the present code has no record of those three numbers, so the date is gone. With the new code, pickedBirthday holds 5, 3 and 1990, the instance state carries the array, and onBirthdaySet(5, 3, 1990) is called again on the recreated screen.

I could set only the saved text back into the view and leave the presenter alone. That would look right and still be wrong, because the presenter probably builds the registration request from its own copy of the date. I could also repeat only the presenter call and trust it to fill the view through setBirthday. It probably does so, but I prefer not to depend on that. So the text is restored first and the date is sent again afterwards, which lets any answer from the presenter win.

The order inside handleDateSet matters for the same reason. The presenter can reject a date, and it may do that by calling setBirthday with null or an empty string while onBirthdaySet is still running. I therefore store pickedBirthday before the presenter call, and the empty branch of setBirthday resets the field to null. A withdrawn date is then not sent again after a rotation. If the assignment came after the call, it would overwrite that reset. The restore path follows the same order.

If the presenter rejects a date without clearing the text, the date is still remembered, and the presenter sees it again after recreation. It may then repeat its error message. I accept that, because the recreated presenter ends up having heard the same date as the previous one, and the activity has no reliable way to judge which dates are valid.

The date picker is the second loss. showDatePicker builds a DatePickerDialog and shows it at once without keeping a reference. Such a dialog belongs to the activity's window, so it does not survive the activity, and Android logs a leaked window if it is still open at that point. Keeping the dialog in birthdayDialog lets me read its current date while saving and dismiss it in onDestroy. A DialogFragment would be the heavier alternative. It needs a new class and a way to hand the result back, which is more than this form needs.

The month base needs care here. The DatePicker month is 0-based, while showDatePicker expects a 1-based month and subtracts 1. If the picker is open on 17 November 1985, its month property is 10. I save 17, 11 and 1985, and the restore path calls showDatePicker(17, 11, 1985), which opens the dialog on month 10 again. Today the same rotation simply closes the picker. pickedBirthday uses the same order and the same 1-based month, so both arrays can be read in one way.

I check isShowing when saving instead of clearing the field from a dismiss listener. A dialog that has been confirmed or cancelled reports false, so it is not reopened. A listener would add a callback that could run after a newer dialog has already been stored, and it would then clear the wrong reference.

The third loss is the confirmation step. The fragment manager restores the signup fragment by itself, but the visibility of flFragmentContainer is an ordinary view property that is not saved. The user would return to the form with the confirmation hidden. I cannot derive the visibility from the presence of the fragment, because onBackPressed only hides the container and leaves the fragment where it is. Saving the visibility itself is the only version that keeps a container closed with the back button closed after rotation.

The policy check box is subtler. CompoundButton restores its own tick, but restoring is not a click, so a click listener does not run. The screen would then show acceptance that a new presenter probably knows nothing about. After super.onRestoreInstanceState has run, cbPersonalData holds the restored value, so I read it there and call onPolicyChecked(true) when it is ticked. I send nothing when it is not ticked, since a fresh presenter most likely starts from that state.

All of this belongs in onRestoreInstanceState and not in onCreate, because the views have not been restored yet when onCreate runs. A check box read there would still show its layout value. If the base activity keeps its presenter across recreation, the two repeated calls only tell it what it already knows. Whether onBirthdaySet and onPolicyChecked are harmless when repeated still has to be checked in the presenter.

Existing behaviour is preserved in the cases that matter. A birthday that comes from the profile never sets pickedBirthday, so nothing is stored for it and the profile remains its source. On a first launch there is no instance state, so onRestoreInstanceState is not called at all. I leave the progress indicator out on purpose, since the activity does not know whether a request outlives it, and a restored progress text with no request behind it would leave the user stuck.

Tests should recreate the activity with a fake presenter and check each part separately. A picked 5 March 1990 should give onBirthdaySet(5, 3, 1990) again and the same visible text. A setBirthday(null) before recreation should give no repeated call. A picker open on 17 November 1985 should reopen on that date, while a cancelled one should stay closed. The container should come back only if it was visible, and onPolicyChecked(true) should arrive only when the box was ticked.

@@ -5,7 +5,9 @@
  * SocialNetworkAuthView methods, which show errors, progress, a date picker or a confirmation
  * fragment, or finish with RESULT_OK. Every handler goes through getPresenter, so the presenter
  * field must be assigned before the first handler runs. The populating flag is the state shared
- * between the fill step and the text watchers.
+ * between the fill step and the text watchers. A picked birthday, an open date picker and the
+ * visibility of the confirmation container are carried over a recreation of the activity in its
+ * instance state, and the presenter is told again what the user had already entered.
  */
 package ru.telnelio.wine.ui.activity
 
@@ -56,9 +58,20 @@
 
 /**
  * Each view callback is a direct widget update. Widgets are looked up by id on each use rather
- * than cached in fields.
+ * than cached in fields. The date picker dialog has no id to look up, so it is kept in a field.
  */
 class SocialNetworkAuthActivity : BaseMvpActivity<SocialNetworkAuthView, SocialNetworkAuthActivityPresenter>(), SocialNetworkAuthView {
+    /**
+     * Keys of the values this activity adds to its instance state. Both dates are stored as
+     * day, 1-based month, year.
+     */
+    private companion object {
+        const val STATE_PICKED_BIRTHDAY = "picked birthday"
+        const val STATE_BIRTHDAY_TEXT = "birthday text"
+        const val STATE_OPEN_PICKER_DATE = "open picker date"
+        const val STATE_CONTAINER_VISIBLE = "container visible"
+    }
+
     // Suppresses text watcher callbacks while fields are filled programmatically
     private var populating: Boolean = false
     /**
@@ -75,6 +88,17 @@
      * Filled by injectComponent. createPresenter takes its presenter instance from this provider.
      */
     @Inject lateinit var presenterProvider: Provider<SocialNetworkAuthActivityPresenter>
+    /**
+     * The last date the user picked, as day, 1-based month, year. It is null until a date is
+     * picked and again after the presenter clears the birthday. A birthday that comes from the
+     * profile is never stored here.
+     */
+    private var pickedBirthday: IntArray? = null
+    /**
+     * The date picker opened last. It may already be closed, so isShowing has to be checked
+     * before its date is used.
+     */
+    private var birthdayDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -309,6 +333,9 @@
     private fun handleDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         // DatePicker months are 0-based and the presenter gets 1-based months. Picking March gives
         // month 2, which is sent as 3.
+        // The date is remembered before the call, so that a presenter which rejects it by clearing
+        // the birthday also clears the remembered date.
+        pickedBirthday = intArrayOf(day, month + 1, year)
         getPresenter().onBirthdaySet(day, month + 1, year)
     }
 
@@ -372,13 +399,18 @@
             findViewById<SimpleTextView>(ViewIds.tvBirthdayRegistration).text = birthday
         } else {
             findViewById<SimpleTextView>(ViewIds.tvBirthdayRegistration).text = ""
+            // A cleared birthday must not come back when the activity is recreated.
+            pickedBirthday = null
         }
     }
 
     override fun showDatePicker(day: Int?, month: Int?, year: Int?) {
         // All three values must be non-null, with month 1-based; a null throws here. Month is
         // converted back to the 0-based form the dialog expects.
-        DatePickerDialog(this, { view, year1, month1, day1 -> handleDateSet(view, year1, month1, day1) }, year!!, month!! - 1, day!!).show()
+        val dialog = DatePickerDialog(this, { view, year1, month1, day1 -> handleDateSet(view, year1, month1, day1) }, year!!, month!! - 1, day!!)
+        // The reference lets the instance state include the date of a picker that is still open.
+        birthdayDialog = dialog
+        dialog.show()
     }
 
     override fun handleResponseError(response: BaseResponse) {
@@ -481,6 +513,79 @@
         getPresenter().onDetached()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The birthday text view does not save its own text. Nothing is stored without a pick, so
+        // a birthday from the profile still comes from the profile.
+        val birthday = pickedBirthday
+        if (birthday != null) {
+            outState.putIntArray(STATE_PICKED_BIRTHDAY, birthday)
+            outState.putString(STATE_BIRTHDAY_TEXT, findViewById<SimpleTextView>(ViewIds.tvBirthdayRegistration).text.toString())
+        }
+
+        val dialog = birthdayDialog
+        if (dialog != null && dialog.isShowing) {
+            // The picker month is 0-based and showDatePicker takes a 1-based one.
+            val picker = dialog.datePicker
+            outState.putIntArray(STATE_OPEN_PICKER_DATE, intArrayOf(picker.dayOfMonth, picker.month + 1, picker.year))
+        }
+
+        // The visibility is stored itself, because the back button hides the container without
+        // removing the fragment.
+        val containerVisible = findViewById<FrameLayout>(ViewIds.flFragmentContainer).visibility == View.VISIBLE
+        outState.putBoolean(STATE_CONTAINER_VISIBLE, containerVisible)
+    }
+
+    /**
+     * Runs after onCreate. Once the super call returns, the widgets hold their restored values, so
+     * the state of the policy checkbox can be read here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreBirthday(savedInstanceState)
+
+        // Restoring the tick does not count as a click, so the presenter is told about it here.
+        if (findViewById<SimpleCheckBox>(ViewIds.cbPersonalData).isChecked) {
+            getPresenter().onPolicyChecked(true)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CONTAINER_VISIBLE)) {
+            findViewById<FrameLayout>(ViewIds.flFragmentContainer).visibility = View.VISIBLE
+        }
+
+        // The picker is reopened last, with the date it showed and not the one picked before.
+        val openDate = savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE)
+        if (openDate != null) {
+            showDatePicker(openDate[0], openDate[1], openDate[2])
+        }
+    }
+
+    /**
+     * Puts the saved text back first and then repeats the pick, so an answer from the presenter
+     * replaces the saved text.
+     */
+    private fun restoreBirthday(savedInstanceState: Bundle) {
+        val birthday = savedInstanceState.getIntArray(STATE_PICKED_BIRTHDAY)
+        if (birthday == null) {
+            return
+        }
+
+        findViewById<SimpleTextView>(ViewIds.tvBirthdayRegistration).text = savedInstanceState.getString(STATE_BIRTHDAY_TEXT)
+        // As in handleDateSet, the date is remembered before the presenter can clear it.
+        pickedBirthday = birthday
+        getPresenter().onBirthdaySet(birthday[0], birthday[1], birthday[2])
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to. Its date is already saved if the
+        // activity is being recreated.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // While the fragment container is visible, back only hides it and returns.
         // super.onBackPressed runs only when the container is not visible.
